The base fragment never lets go of its views or its host. The ButterKnife bindings made in onCreateView are never undone. rootView, loadingView and their alias fields keep pointing at the old hierarchy after the view is destroyed. This happens every time push sends the page to the back stack. The kept context outlives onDetach. A fragment waiting on the back stack, or held by a late callback, therefore pins its whole old layout and possibly its activity.

Wanted: once the view is destroyed, the bindings and all view fields are released, and the contexts are released on detach. Pages also need a way to ask whether their views still exist. After onDestroyView these fields, and the fields bound by ButterKnife, read null.

Today onCreateView inflates the layout, hands it to ButterKnife.bind, wraps it in a new FrameLayout with a LoadingView on top, and stores the layout and the loading view in rootView and loadingView. It also stores them under mRootView, statusLayout and mLoadingView. onAttach stores the context twice. Nothing ever clears any of this. There is no onDestroyView or onDetach override, and the result of ButterKnife.bind, its Unbinder, is discarded.

The gap matters most because of this class's own push method. push replaces this fragment in its container and adds the transaction to the back stack. The fragment instance then survives, but its view is destroyed. Without cleanup, the instance keeps the entire old hierarchy reachable: every bound field, rootView, loadingView and the three aliases. That hierarchy lives on until the user presses back, and it is kept needlessly, because the next onCreateView inflates a brand-new layout anyway. LoginFragment pushes OneClickLoginFragment this way, so the login page's old views would stay in memory for as long as the one-click page is shown. The same holds for the context. After onDetach the fragment no longer belongs to the activity, but a pending network callback that retains the fragment would still retain the activity through context and mContext.

The fix follows the fragment view lifecycle the class already builds on. I keep the Unbinder that ButterKnife.bind returns in a private field. In a new onDestroyView I unbind and null that field, then null rootView, mRootView, loadingView, statusLayout and mLoadingView, and only then call super. A new onDetach nulls context and mContext before calling super. Order matters in onDestroyView. I unbind first, while the bound views still exist, and clear the fields last, so that nothing between them depends on views that are already gone.

The unbinder is set to null right after unbind because ButterKnife's generated unbinders reject a second unbind with an IllegalStateException. Unbinding only once a field is set, and clearing it immediately, keeps a repeated onDestroyView from throwing. A fragment class with no bindings at all gets ButterKnife's empty unbinder back from bind, and calling unbind on it does nothing. Such pages take the same path harmlessly.

I considered leaving the fields alone and only unbinding. That would release the bound widgets but still keep the whole tree reachable through rootView and the FrameLayout's children. The aliases exist only to mirror rootView and loadingView, so they have to be cleared together. Otherwise any one of them still holds the hierarchy. I also considered clearing the context in onDestroyView. But the context belongs to the attach/detach pair, and a fragment on the back stack is still attached and may legitimately use its context there. So it is cleared in onDetach, mirroring where it is set.

Once views can become null, pages with asynchronous work need a cheap way to ask whether their views are still there. Otherwise each one would compare rootView to null under a different name. I add a protected isViewAlive that returns rootView != null. It is true between onCreateView and onDestroyView and false outside that span. It lives here because rootView is the field this class owns and clears.

Several comments become false or incomplete and need mending. The header says the alias fields are set in the same two callbacks. It now also has to say that they, and the contexts, are cleared again. The doc comments of getViewRoot and getContentView have to say that they return null outside the view's lifetime. The comment in onCreateView about binding order gets a note that the bindings are kept so they can be undone. The comment in push should state what now happens to this fragment while it waits on the back stack. It loses its view, which is released. When back returns, a new view is built and, through onViewCreated, init runs again. That re-run already happens today. I am only documenting it.

Callers will notice some changes. After onDestroyView, rootView, loadingView, statusLayout, mRootView, mLoadingView and getContentView read null, and the fields bound by ButterKnife are nulled by the unbind. After onDetach, context and mContext are null. Code that today touches these from a late callback works on a detached, invisible hierarchy. It will now meet null and must check isViewAlive first. During the normal span nothing differs. PaiDetailImageFragment calls getContentView().findViewById while building its page, and that still gets the inflated layout. BaseColumnFragment calls super.onCreateView and gets the same FrameLayout as before. BaseLazyFragment calls super.onViewCreated, and init still runs there as before. Lazy loading that fires after the view is gone is probably the place most likely to need the new check, and that still has to be checked in those subclasses.

A subclass that overrides onDestroyView must do its own view work before calling super, because super now clears the fields. Subclasses that already call super last are unaffected. Those that call it first and then touch views would now fail, and they are worth a look.

Take a concrete run. LoginFragment shows, then calls push with the one-click page. Today, while the one-click page is on screen, LoginFragment's rootView still points at its first inflated layout, its bound text fields still point at the old widgets, and isViewAlive does not exist. With the change, at the moment of the replace, onDestroyView runs: the unbinder unbinds and becomes null, and rootView, loadingView and the aliases are all null, so isViewAlive returns false. When back is pressed, onCreateView inflates a new layout, binds it, stores a fresh unbinder, and sets all five fields again. isViewAlive returns true, and init runs from onViewCreated.

A second case is a page with no bound fields whose network reply arrives after the user has left. Today the callback finds rootView non-null and updates a hierarchy nobody sees, and context still holds the departed activity. With the change, onDestroyView has cleared rootView and onDetach has cleared the contexts. A callback that checks isViewAlive simply returns false and skips the update.

A test should pin down several things. All five view fields and getContentView are non-null in init and null after the view is destroyed. Destroying the view twice does not throw. A fragment taken back from the back stack has new, non-null views and runs init again. context and mContext are set between onAttach and onDetach and null afterwards. isViewAlive tracks rootView across the whole cycle.

@@ -3,7 +3,9 @@
  * binds ButterKnife to it and stacks a LoadingView over it in a new FrameLayout, and onViewCreated
  * then calls init, whose default runs initData. Subclasses supply the layout and override init or
  * initData; by then rootView and loadingView are set. The alias fields hold the same objects and
- * are set in the same two callbacks.
+ * are set in the same two callbacks. onDestroyView unbinds the views and clears all of these view
+ * fields again, and onDetach clears both contexts, so a fragment kept on the back stack or by a
+ * pending callback holds neither its old views nor its host.
  */
 package com.qianfanyun.base;
 
@@ -19,6 +21,7 @@
 import com.qianfanyun.base.wedgit.LoadingView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 /**
  * The fragments' base: the layout of getLayoutId(), its views bound, a LoadingView over it, then
@@ -34,10 +37,12 @@
     protected LoadingView statusLayout;
     protected View mRootView;
     protected LoadingView mLoadingView;
+    /** The ButterKnife bindings of the current view; null while the fragment has no view. */
+    private Unbinder unbinder;
 
     public abstract int getLayoutId();
 
-    /** The same as rootView, under the name some pages read. */
+    /** The same as rootView, under the name some pages read; null while the fragment has no view. */
     protected View getViewRoot() {
         return rootView;
     }
@@ -50,9 +55,17 @@
     protected void initData() {
     }
 
-    /** The page's own view (its layout). */
+    /** The page's own view (its layout), or null before onCreateView and after onDestroyView. */
     public View getContentView() {
         return rootView;
+    }
+
+    /**
+     * Whether the page's views currently exist. Callbacks that may arrive after the view is gone,
+     * such as finished loads, check this before touching rootView, loadingView or bound views.
+     */
+    protected boolean isViewAlive() {
+        return rootView != null;
     }
 
     @Override
@@ -63,11 +76,20 @@
     }
 
     @Override
+    public void onDetach() {
+        // The host goes away here; dropping both references keeps a fragment that outlives it
+        // (retained by a pending callback, for instance) from holding on to the activity.
+        context = null;
+        mContext = null;
+        super.onDetach();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(getLayoutId(), container, false);
         // Binding happens before wrapping, so the bound views are looked up in the inflated
-        // layout.
-        ButterKnife.bind(this, rootView);
+        // layout. The bindings are kept so onDestroyView can undo them.
+        unbinder = ButterKnife.bind(this, rootView);
         FrameLayout frame = new FrameLayout(inflater.getContext());
         frame.addView(rootView);
         loadingView = new LoadingView(inflater.getContext());
@@ -87,10 +109,31 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Unbinding nulls the bound fields and unbinder is cleared with it, so the bindings are
+        // never undone twice (ButterKnife rejects a second unbind).
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        // The next onCreateView inflates a fresh layout, so the old views are of no further use;
+        // clearing them lets the discarded hierarchy be collected while this fragment lives on.
+        // Subclasses that override this do their own view work before calling super.
+        rootView = null;
+        mRootView = null;
+        loadingView = null;
+        statusLayout = null;
+        mLoadingView = null;
+        super.onDestroyView();
+    }
+
     /** Shows the fragment in this one's place; back returns here. */
     public void push(Fragment fragment) {
         // Replaces the content of the container whose id this fragment has, so this fragment must
-        // sit in a container view. addToBackStack lets back undo the swap.
+        // sit in a container view. addToBackStack lets back undo the swap. While it waits on the
+        // back stack this fragment loses its view (onDestroyView releases it); back builds a new
+        // one and runs init again.
         getParentFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commit();
     }
 
